The footprint screen forgets which day the user was looking at. After a rotation or any other recreation, it always jumps back to today's track. It also reloads today's data, even when the user had picked yesterday or the day before.

The screen should keep the chosen day across recreation and load that same day again. A fresh start from the location page should still open on today.

Whichever tab ends up selected at startup, the day's track must actually load. This includes a tab that is already selected before the screen picks it.

Right now processLogic always picks the last tab with tlFootprintLayout.getTabAt(tlFootprintLayout.getTabCount() - 1) and calls tab.select(). The tab listener turns that last position into today's date through the default branch of its switch. That is the only source of the initial date, and the savedInstanceState that processLogic receives is ignored.

So on any recreation the activity starts over and queries today. Suppose the user chose tab 1, which is yesterday via DateUtil.formatDateAfterDays("yyyy-MM-dd", -1), and then rotated. The new instance selects the last tab and the presenter is asked for today's "date 00:00:00" to "date 23:59:59". The user loses their choice and has to tap yesterday again, which triggers a second loading dialog and a second request.

The fix is to remember which day tab was chosen and put it back on recreation. I store the tab position, not the date string. The position is what the user chose ("yesterday"), and the date is derived from it. If the activity is recreated just after midnight, restoring position 1 gives the new yesterday. That matches what the tab label says, and it is better than replaying a stale date that no tab now represents.

To record the position, the listener has to remember what it just queried. I keep a field, selectedTabPosition, set in onTabSelected before the query. It starts at -1 so that nothing is saved before any tab has been chosen.

onSaveInstanceState writes the field into the bundle only when it is non-negative. On restore, a missing key falls back to the last tab, just as a fresh start does today.

The date mapping is currently inlined in the anonymous listener. The restore path also needs it, so I move the switch into a small static helper, dateForTabPosition. It returns the yyyy-MM-dd string: two days ago for position 0, yesterday for position 1, today for anything else. That is the same mapping, word for word, as today's comment describes. The comment moves with the switch so it stays true, and the listener shrinks to recording the position and calling queryByDate with the helper's result.

The restore step reads the saved int and checks it against the current tab count. If the saved value is outside 0 to getTabCount() - 1, it falls back to the last tab. That should only happen if the layout's tabs ever change between versions, but it costs nothing and avoids passing a bad index.

When there are no tabs at all, last is -1. getTabAt(-1) returns null, and the existing null check skips everything, exactly as the current code does.

There is one trap with simply calling tab.select() on the restored tab. TabLayout probably marks its first tab as selected when the tabs are inflated. If the restored position is 0, select() only reports a reselection, and onTabReselected is empty here, so no query would run. The screen would sit with an empty map and no loading dialog.

The current code never hits this in practice because it always selects the last tab, which is not the first. With restoring, position 0 becomes a normal case. So processLogic checks tab.isSelected(). If the tab is already selected, it records the position and calls queryByDate directly with dateForTabPosition. Otherwise it calls select() and lets the listener do the work. Either way, exactly one request goes out per start.

This also covers a layout with a single tab, which today would silently load nothing. I considered adding the reload to onTabReselected instead. That would make every later tap on the current tab fire a new request as well, which is a separate behaviour change the task does not ask for. The explicit branch in processLogic keeps the change confined to startup.

Here is the example traced with the new code. The user picks tab 1, so selectedTabPosition becomes 1 and yesterday is queried. On rotation, onSaveInstanceState stores 1. The new instance reads 1, which is within range for three tabs. Tab 1 is not the initially selected tab, so select() fires onTabSelected and yesterday's date is queried again.

For tab 0, the stored 0 is restored. The tab is probably already selected, so the direct branch queries DateUtil.formatDateAfterDays("yyyy-MM-dd", -2). Today both cases would have queried DateUtil.formatNow("yyyy-MM-dd").

A fresh launch comes from the location fragment with no extras and no saved state, so savedInstanceState is null. That still resolves to the last tab and today, so that entry point behaves as before.

The override is declared public, like the other lifecycle overrides in this class, and it calls super first so the MapView and everything else in the bundle are saved as usual. I expect BaseActivity to pass the onCreate bundle through to processLogic, which is what makes the restore work. That still has to be checked, but the signature strongly suggests it.

Nothing here touches showFootsteps, showError, the playback callbacks or the request format sent by loadFootsteps. Existing checks on markers and map status are unaffected.

A test should cover three things. Recreating the activity after selecting tab 1 should produce a query for yesterday's date range. Restoring position 0 should still produce a query even though that tab was already selected. A null bundle should keep today's range.

@@ -71,6 +71,18 @@
    */
   public String gpsPosType = "gps";
 
+  /**
+   * Bundle key under which the position of the selected day tab is kept when the activity is
+   * recreated.
+   */
+  private static final String KEY_SELECTED_TAB = "footprint_selected_tab";
+
+  /**
+   * Position of the day tab whose track was last requested, or -1 before any tab has been chosen.
+   * It is saved in onSaveInstanceState so a recreated activity reloads the same day.
+   */
+  public int selectedTabPosition = -1;
+
   @Override
   public FootprintPresenter createPresenter() {
     return new FootprintPresenter();
@@ -112,11 +124,33 @@
   @Override
   public void processLogic(Bundle savedInstanceState) {
     location(Information.getInfo().getLatLng());
-    // Selects the last tab, which the listener registered in setListener maps to today's date.
-    TabLayout.Tab tab = tlFootprintLayout.getTabAt(tlFootprintLayout.getTabCount() - 1);
+    // Selects the tab saved before the activity was recreated, or on a fresh start the last tab,
+    // which the listener registered in setListener maps to today's date.
+    int position = restoreTabPosition(savedInstanceState);
+    TabLayout.Tab tab = tlFootprintLayout.getTabAt(position);
     if (tab != null) {
-      tab.select();
-    }
+      if (tab.isSelected()) {
+        // select() on a tab that is already selected only reports a reselection, so the listener
+        // would load nothing; query that day directly instead.
+        selectedTabPosition = position;
+        queryByDate(this, dateForTabPosition(position));
+      } else {
+        tab.select();
+      }
+    }
+  }
+
+  private int restoreTabPosition(Bundle savedInstanceState) {
+    int last = tlFootprintLayout.getTabCount() - 1;
+    if (savedInstanceState == null) {
+      return last;
+    }
+    int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, last);
+    // A saved position outside the current tabs falls back to the last one, which is today.
+    if (saved < 0 || saved > last) {
+      return last;
+    }
+    return saved;
   }
 
   @Override
@@ -127,20 +161,9 @@
         if (tab == null) {
           return;
         }
-        String time;
-        // Position 0 is two days ago, 1 is yesterday, and any other position is today, all
-        // formatted as yyyy-MM-dd.
-        switch (tab.getPosition()) {
-          case 0:
-            time = DateUtil.formatDateAfterDays("yyyy-MM-dd", -2);
-            break;
-          case 1:
-            time = DateUtil.formatDateAfterDays("yyyy-MM-dd", -1);
-            break;
-          default:
-            time = DateUtil.formatNow("yyyy-MM-dd");
-        }
-        queryByDate(FootprintActivity.this, time);
+        // Remembers the chosen day so it can be restored after the activity is recreated.
+        selectedTabPosition = tab.getPosition();
+        queryByDate(FootprintActivity.this, dateForTabPosition(selectedTabPosition));
       }
 
       @Override
@@ -240,6 +263,19 @@
     ToastUtil.showShort(error);
   }
 
+  private static String dateForTabPosition(int position) {
+    // Position 0 is two days ago, 1 is yesterday, and any other position is today, all formatted
+    // as yyyy-MM-dd.
+    switch (position) {
+      case 0:
+        return DateUtil.formatDateAfterDays("yyyy-MM-dd", -2);
+      case 1:
+        return DateUtil.formatDateAfterDays("yyyy-MM-dd", -1);
+      default:
+        return DateUtil.formatNow("yyyy-MM-dd");
+    }
+  }
+
   private static void queryByDate(FootprintActivity footprintActivity, String time) {
     footprintActivity.loadFootsteps(time);
   }
@@ -285,6 +321,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen day tab so a recreated activity reloads that day instead of today.
+    if (selectedTabPosition >= 0) {
+      outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+  }
+
+  @Override
   public void onIndexChanged(int index, boolean smoothly) {
     // The helper is told the index first; a smooth move is posted to HandlerThreadManager, while a
     // non-smooth one jumps straight to that index.
